The activity base already lets any thread request a toast, but the loading dialog helpers only work from the main thread. A network callback that calls showLoading, showActionLoading, showActionLoadingProgress or dismissLoading off the main thread touches the dialog from the wrong thread and will likely crash. The dialog helpers should be callable from any thread, like the toast helpers, and behave as today when called on the main thread. Because a request can now arrive late, a dialog must no longer be opened once the activity is finishing or destroyed.

Today the class has two families of helpers. The toast helpers wrap their work in runOnUiThread, and the class comment says plainly that they can be requested from background threads. The dialog helpers do no such thing. showActionLoading, showLoading, showActionLoadingProgress and dismissLoading all read mActionLoadingDialog and call into the dialog directly on whatever thread they are called from. Fragments reach these helpers through a cast host activity and pass messages straight through, so it is easy for work finishing on a worker thread to call showLoading or dismissLoading from that thread.

The cause is plain: a Dialog belongs to the main thread. Building a LoadingDialog on a thread without a Looper probably fails at construction, and calling show, dismiss or setMessage off the main thread breaks the rule that views are touched only by the thread that created them. Even when it happens not to crash, the shared field is read and written from two threads with no ordering, so the "reuse a visible dialog" check in showActionLoading and showLoading is not reliable.

The fix I want is the same pattern the toast helpers already use: each dialog helper wraps its whole body in runOnUiThread. That keeps the file consistent and needs no new library. The useful property of Activity.runOnUiThread is that it runs the Runnable at once when the caller is already on the main thread and posts it otherwise. So every caller that works correctly today, which is every main-thread caller, gets the same synchronous behaviour: after showActionLoading("Saving") returns on the main thread, the dialog is showing with that message, exactly as now.

Another option would be a Handler field bound to the main Looper and posting everything through it. I reject that, because posting unconditionally would make main-thread calls asynchronous. A main-thread showLoading followed immediately by a check of mActionLoadingDialog.isShowing() in a subclass would then see a stale state. runOnUiThread avoids that difference. Another option would be to synchronise on the field, but that still lets dialog calls run off the main thread, which is the actual fault.

The whole check-then-act sequence has to sit inside one Runnable, not just the show call. In showActionLoading, the isShowing test, the choice between setMessage and creating a new dialog, and the store into mActionLoadingDialog must all happen together on the main thread. Otherwise two background calls could both see no dialog and both create one, and the field would lose track of the first. Once everything runs on one thread, the existing rule "a visible dialog is reused or kept rather than stacked" holds again for callers on any thread. One Java detail matters here: inside the anonymous Runnable, this refers to the Runnable, so the constructors must receive BaseHintActivity.this.

Delivering work later brings a new hazard. A background thread may call showLoading just as the activity finishes. The posted Runnable can then run after onDestroy has already dismissed the old dialog, and it would open a new window on a dead activity. That leaks the window or throws a bad-token error. So the show paths need to refuse to open a dialog once the activity is finishing or destroyed. isFinishing alone misses destruction for a configuration change, and the platform's isDestroyed is not on every API level. I therefore keep a private flag that onDestroy sets before it dismisses the dialog. Only main-thread code reads it, because every read sits inside a runOnUiThread body, so it needs no volatile. A small private helper combines the flag with isFinishing so both show paths use the same rule.

This refusal applies only to opening a new dialog. If a dialog is already visible, showActionLoading still only updates its text, and showLoading still leaves it alone. showActionLoadingProgress never opens anything, so it needs no check. dismissLoading needs none either, because dismissing is always safe to ask for. This is the one behaviour a main-thread caller can notice: calling showLoading after finish() used to pop a dialog on a closing activity, and now it does nothing. That dialog would have been dismissed again in onDestroy a moment later, so nothing useful is lost, but the task names it.

Take an example. A worker thread calls showLoading("Uploading") while no dialog exists. Today the LoadingDialog is built on the worker thread, which most likely throws before show is reached. With the new lines, the call returns at once. Shortly afterwards the main thread sees mActionLoadingDialog as null, finds the activity alive, builds the dialog, sets "Uploading" and shows it. If the same worker later calls dismissLoading, that request is also posted, runs after the show because both go through the same main queue, and closes the dialog.

A second example is a main-thread call to showActionLoading("Saving") while a dialog from showLoading is visible. Today the message changes to "Saving" and no new dialog appears. With the new lines, runOnUiThread runs the body on the spot, takes the same isShowing branch and gives the same result before the call returns. The same holds for main-thread showActionLoadingProgress: identical, synchronous, and a no-op when nothing is showing.

There is one ordering subtlety to record. A request posted from a background thread runs when the main queue reaches it, not when it was made. If a worker posts a show and the main thread calls dismissLoading directly in between, the dismiss runs first and the late show then opens a dialog. The comments on showActionLoadingProgress should also say that "no visible dialog" is judged when the update runs. I will update the class comment, the Javadoc of the three affected methods and the onDestroy comment so none of them describes the old direct-call behaviour.

No caller has to change. The public field, every public signature and the toast helpers stay exactly as they are. Tests should pin down the following. A main-thread showActionLoading leaves a showing dialog with the given message before returning. A second call reuses that dialog. showLoading from a background thread ends with one showing dialog after the main looper idles. Two background showActionLoading calls still leave one dialog. showLoading after finish() and after onDestroy leaves no showing dialog. dismissLoading from a background thread closes the dialog once the looper runs.

@@ -2,8 +2,10 @@
  * Activity base that manages one shared loading dialog plus toast helpers. showActionLoading and
  * showLoading both store their dialog in the same field, so a visible dialog of either kind is
  * reused or kept rather than stacked. dismissLoading and onDestroy close whichever dialog that
- * field holds. Toasts are posted through runOnUiThread, so they can be requested from background
- * threads.
+ * field holds. Toasts and all dialog calls go through runOnUiThread, so they can be requested
+ * from background threads; on the main thread they still run at once. Once the activity is
+ * finishing or destroyed, requests to open a new dialog are ignored so that late work from a
+ * background thread cannot attach a window to a dead activity.
  */
 package com.mm.framework.base;
 
@@ -16,18 +18,26 @@
 public class BaseHintActivity extends AppCompatActivity {
     public LoadingDialog mActionLoadingDialog;
 
+    /** Set in onDestroy; read only on the main thread. */
+    private boolean mDestroyed;
+
     public void showActionLoading(@StringRes final int resId) {
         showActionLoading(getString(resId));
     }
 
     /**
-     * Only updates the message of a dialog that is already on screen. With no visible dialog the
-     * call does nothing.
+     * Only updates the message of a dialog that is already on screen. With no visible dialog at
+     * the time the update runs on the main thread, the call does nothing. Safe from any thread.
      */
     public void showActionLoadingProgress(final String message) {
-        if (null != mActionLoadingDialog && mActionLoadingDialog.isShowing()) {
-            mActionLoadingDialog.setMessage(message);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mActionLoadingDialog && mActionLoadingDialog.isShowing()) {
+                    mActionLoadingDialog.setMessage(message);
+                }
+            }
+        });
     }
 
     public void showLoading(@StringRes final int resId) {
@@ -54,28 +64,43 @@
 
     /**
      * If a dialog is showing, only its text changes. Otherwise a new dialog is created with the
-     * extra true argument, shown, and stored in place of any earlier one.
+     * extra true argument, shown, and stored in place of any earlier one, unless the activity is
+     * finishing or destroyed. Safe from any thread.
      */
     public void showActionLoading(final String message) {
-        if (null != mActionLoadingDialog && mActionLoadingDialog.isShowing()) {
-            mActionLoadingDialog.setMessage(message);
-        } else {
-            mActionLoadingDialog = new LoadingDialog(this, true);
-            mActionLoadingDialog.setMessage(message);
-            mActionLoadingDialog.show();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mActionLoadingDialog && mActionLoadingDialog.isShowing()) {
+                    mActionLoadingDialog.setMessage(message);
+                } else if (canShowDialog()) {
+                    mActionLoadingDialog = new LoadingDialog(BaseHintActivity.this, true);
+                    mActionLoadingDialog.setMessage(message);
+                    mActionLoadingDialog.show();
+                }
+            }
+        });
     }
 
     /**
      * Unlike showActionLoading, this leaves a visible dialog untouched, including its message.
+     * No new dialog is opened once the activity is finishing or destroyed. Safe from any thread.
      */
     public void showLoading(final String message) {
-        if (null != mActionLoadingDialog && mActionLoadingDialog.isShowing()) {
-            return;
-        }
-        mActionLoadingDialog = new LoadingDialog(this);
-        mActionLoadingDialog.setMessage(message);
-        mActionLoadingDialog.show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mActionLoadingDialog && mActionLoadingDialog.isShowing()) {
+                    return;
+                }
+                if (!canShowDialog()) {
+                    return;
+                }
+                mActionLoadingDialog = new LoadingDialog(BaseHintActivity.this);
+                mActionLoadingDialog.setMessage(message);
+                mActionLoadingDialog.show();
+            }
+        });
     }
 
     public void showLongToast(final String text) {
@@ -100,17 +125,31 @@
      * 关闭加载对话框
      */
     public void dismissLoading() {
-        if (null != mActionLoadingDialog) {
-            mActionLoadingDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mActionLoadingDialog) {
+                    mActionLoadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a dialog that is still visible when the activity is destroyed.
+        // Marks the activity as gone so late show requests are ignored, then closes a dialog that
+        // is still visible when the activity is destroyed.
+        mDestroyed = true;
         if (null != mActionLoadingDialog && mActionLoadingDialog.isShowing()) {
             mActionLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Whether a new dialog may be attached to this activity. Must be called on the main thread.
+     */
+    private boolean canShowDialog() {
+        return !mDestroyed && !isFinishing();
+    }
 }
